Control click events treat empty or whitespace-only text as real data. A blank alert message, alert title, action, icon id, menu name, menu item name or optional destination is recorded as given, a card with a blank id still gets a card identity, and a page reference with no details is attached empty. Reports then cannot tell "not given" from "given". Blank optional values should count as absent and read back as null. A card without a usable id, or a page without any detail, should leave no identity on the event. Non-blank values must stay exactly as passed.

The setters for the optional parts of a control click are plain assignments today. setAlertMessage puts its argument straight into alertMessage, and setAlertTitle, setControlAction, setIconId, setMenuItemName and setMenuName do the same with their own fields. Nothing looks at the content, so an empty string and a string of three spaces are stored as readily as a real label.

That matters because this object is not only a builder. It is also the payload, so whatever sits in these fields is what the event carries. A click with no alert title and a click whose alert title is "" mean the same thing to the person who pressed the control, yet they leave here as two different events. Anyone counting clicks that had an alert has to know about both forms.

The two optional destinations have the same gap. setOptionalPageDestination and setOptionalUrlDestination say in their names that the value may be missing, but they forward a blank one to setPageDestination and setUrlDestination unchanged. A click that leads nowhere is then recorded as leading to a destination whose name is empty.

The identities are a slightly larger version of the problem. setCardIdentityBuilder always creates a CardIdentity, whatever the card id holds. Its comment says that EventRestructuring calls it only when a card id is set, but I have to check whether that test also rejects blank ids. A public method should not depend on it in any case. setPageIdentityBuilder likewise always creates a PageViewReference, so a reference builder with nothing filled in produces an object with nothing in it, attached as the source page.

I want one rule for all of these: blank means not given, and not given is null. Null is the natural choice because it is already what a String field holds when its setter is never called, so anything that consumes the event must already cope with it. I am not inventing a new marker, only making blank input arrive in a form that exists.

I considered throwing an IllegalArgumentException on blank input. For an analytics event that is the wrong trade: a missing menu label would turn into a failure on the path of a user's click, and the rest of the event would be lost with it. I also considered ignoring a blank call and keeping the earlier value. That would make the setters behave differently for null and for "", since a null argument today overwrites the field. Clearing the field in both cases is easier to predict.

I also decide against trimming values that do have content. " Save " may be a label someone already groups by, and changing it would alter data that is not broken. So the check only answers whether there is anything besides whitespace, and a value that passes is stored exactly as it came in.

The rule lives in two small private helpers. isBlank takes any object and is true for null and for text that is empty after trim. nullIfBlank returns either its argument or null, and it is generic so that the card and page getters keep their own types. I know the alert, menu and destination values are strings from the signatures, but some card or page fields may be of another type. With a generic helper a non-text value simply passes through as it is.

For the card, the id decides. A render UUID or a background without an id does not tell anyone which card was clicked, so a blank id results in no card identity at all. When the id is usable, the other three fields go through nullIfBlank one by one. Take a card id of two spaces with render UUID "r-1": today setCardIdentity receives a CardIdentity whose id is two spaces, and afterwards it receives null. With card id "card-7" and variant id "", today the variant is "", and afterwards the card is still attached with id "card-7" and a null variant.

For the page I am more lenient, because no single field is clearly the key. Any one of the view UUID, page UUID, page id, fetch UUID or page type is enough to keep the reference, and only when all five are blank is nothing attached. With page id "home", fetch UUID "" and the rest null, the reference survives with "home" and a null fetch UUID, where today the fetch UUID would be "". With all five null, today's empty PageViewReference becomes null.

When an identity is rejected I still call the inherited setter with a null variable rather than returning early. If the same object is given a good card first and a blank one afterwards, the earlier card must not linger on the event. Holding the result in a typed variable also keeps each of setCardIdentity and setSourcePageViewReference at a single call. Neither method gains tolerance for a null builder argument: that is a caller's mistake and a separate matter, and the comments keep saying so.

For existing callers all signatures stay as they are, and the chained methods still return the same object. EventRestructuring passes alert, action, icon, menu and destination values into this class, and in one branch it uses the control name as the icon id. If its test for a missing icon id only looks for null, a blank icon id will now end up as null rather than as the control name. That branch should be checked, but its choice does not belong here. I also want to confirm that whatever handles the event accepts a missing source page, which it probably does.

One limit follows from using trim: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a label made only of those still counts as text. I accept that, since trim is the common meaning of blank and needs nothing beyond the standard library. The comments change along with the behaviour: the class description states the rule, and the notes on the action, the destinations and both identity methods say what happens to blank input.

Tests should pin down each text property with null, "", "   " and a real value with spaces around it, expecting null three times and then the untouched text. Setting "Delete" and then "" should read back null. For the card I would cover a blank id, a usable id with a blank variant, and a good card followed by a blank one. For the page I would cover all five fields blank, and each field being the only one present, since a mistake in that condition would silently drop a useful reference.

@@ -5,6 +5,8 @@
  * chained. Card and page identity arrive as builder objects and are copied into new CardIdentity
  * and PageViewReference schema objects. Alert, action, icon, menu and switch values are kept in
  * this class's own fields, with the switch state held as the text "true" or "false".
+ * Optional text that is empty or only whitespace counts as not given and is stored as null, and an
+ * identity with nothing usable in it is not attached to the event.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stored through setControlAction, so getControlAction reads it back.
+     * Stored through setControlAction, so getControlAction reads it back. A blank action reads back
+     * as null.
      */
     public GenericControlClickBuilder action(String action) {
         this.setControlAction(action);
@@ -97,24 +100,35 @@
         return this;
     }
 
+    /**
+     * A blank message means the alert had none, and is stored as null.
+     */
     public void setAlertMessage(String alertMessage) {
-        this.alertMessage = alertMessage;
-    }
-
+        this.alertMessage = nullIfBlank(alertMessage);
+    }
+
+    /**
+     * A blank title means the alert had none, and is stored as null.
+     */
     public void setAlertTitle(String alertTitle) {
-        this.alertTitle = alertTitle;
-    }
-
-    /**
-     * Copies four card fields into a new CardIdentity. The argument must not be null, and
-     * EventRestructuring calls this only when a card id is set.
+        this.alertTitle = nullIfBlank(alertTitle);
+    }
+
+    /**
+     * Copies four card fields into a new CardIdentity, leaving blank ones unset. The id is what
+     * tells cards apart, so with a blank id no card identity is attached and an earlier one is
+     * cleared. The argument must not be null, and EventRestructuring calls this only when a card id
+     * is set.
      */
     public void setCardIdentityBuilder(CardIdentityBuilder cardIdentityBuilder) {
-        CardIdentity cardIdentity = new CardIdentity()
-                .withCardId(cardIdentityBuilder.getCardId())
-                .withCardRenderUuid(cardIdentityBuilder.getCardRenderUuid())
-                .withVariantId(cardIdentityBuilder.getVariantId())
-                .withCardBackground(cardIdentityBuilder.getCardBackground());
+        CardIdentity cardIdentity = null;
+        if (!isBlank(cardIdentityBuilder.getCardId())) {
+            cardIdentity = new CardIdentity()
+                    .withCardId(cardIdentityBuilder.getCardId())
+                    .withCardRenderUuid(nullIfBlank(cardIdentityBuilder.getCardRenderUuid()))
+                    .withVariantId(nullIfBlank(cardIdentityBuilder.getVariantId()))
+                    .withCardBackground(nullIfBlank(cardIdentityBuilder.getCardBackground()));
+        }
         this.setCardIdentity(cardIdentity);
     }
 
@@ -126,48 +140,74 @@
         return this;
     }
 
+    /**
+     * A blank action is stored as null.
+     */
     public void setControlAction(String action) {
-        this.action = action;
-    }
-
+        this.action = nullIfBlank(action);
+    }
+
+    /**
+     * A blank icon id is stored as null.
+     */
     public void setIconId(String iconId) {
-        this.iconId = iconId;
-    }
-
+        this.iconId = nullIfBlank(iconId);
+    }
+
+    /**
+     * A blank menu item name is stored as null.
+     */
     public void setMenuItemName(String menuItemName) {
-        this.menuItemName = menuItemName;
-    }
-
+        this.menuItemName = nullIfBlank(menuItemName);
+    }
+
+    /**
+     * A blank menu name is stored as null.
+     */
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
-    }
-
-    /**
-     * Sets the inherited page destination; returning this allows chaining.
+        this.menuName = nullIfBlank(menuName);
+    }
+
+    /**
+     * Sets the inherited page destination, or null when the text is blank because the click leads
+     * to no page; returning this allows chaining.
      */
     public GenericControlClickBuilder setOptionalPageDestination(String pageDestination) {
 
-        this.setPageDestination(pageDestination);
-        return this;
-
-    }
-
+        this.setPageDestination(nullIfBlank(pageDestination));
+        return this;
+
+    }
+
+    /**
+     * Sets the inherited URL destination, or null when the text is blank.
+     */
     public GenericControlClickBuilder setOptionalUrlDestination(String urlDestination) {
-        this.setUrlDestination(urlDestination);
+        this.setUrlDestination(nullIfBlank(urlDestination));
         return this;
     }
 
     /**
      * Copies view, page and fetch UUIDs, page id and page type, but not a webview URL set on the
-     * reference builder. The argument must not be null.
+     * reference builder. Blank fields are left unset, and when all five are blank no reference is
+     * attached and an earlier one is cleared. The argument must not be null.
      */
     public void setPageIdentityBuilder(PageViewReferenceBuilder pageViewReferenceBuilder) {
-        PageViewReference pageViewReference = (PageViewReference) new PageViewReference()
-                .withViewUuid(pageViewReferenceBuilder.getViewUuid())
-                .withPageUuid(pageViewReferenceBuilder.getPageUuid())
-                .withPageId(pageViewReferenceBuilder.getPageId())
-                .withFetchUuid(pageViewReferenceBuilder.getFetchUuid())
-                .withPageType(pageViewReferenceBuilder.getPageType());
+        boolean hasPageDetail = !isBlank(pageViewReferenceBuilder.getViewUuid())
+                || !isBlank(pageViewReferenceBuilder.getPageUuid())
+                || !isBlank(pageViewReferenceBuilder.getPageId())
+                || !isBlank(pageViewReferenceBuilder.getFetchUuid())
+                || !isBlank(pageViewReferenceBuilder.getPageType());
+
+        PageViewReference pageViewReference = null;
+        if (hasPageDetail) {
+            pageViewReference = (PageViewReference) new PageViewReference()
+                    .withViewUuid(nullIfBlank(pageViewReferenceBuilder.getViewUuid()))
+                    .withPageUuid(nullIfBlank(pageViewReferenceBuilder.getPageUuid()))
+                    .withPageId(nullIfBlank(pageViewReferenceBuilder.getPageId()))
+                    .withFetchUuid(nullIfBlank(pageViewReferenceBuilder.getFetchUuid()))
+                    .withPageType(nullIfBlank(pageViewReferenceBuilder.getPageType()));
+        }
 
         this.setSourcePageViewReference(pageViewReference);
     }
@@ -181,4 +221,22 @@
         this.setState(state);
         return this;
     }
+
+    /**
+     * True for null and for text that is empty or only whitespace. A value that is not text is
+     * blank only when it is null.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as given, without trimming it, or null when it is blank.
+     */
+    private static <T> T nullIfBlank(T value) {
+        return isBlank(value) ? null : value;
+    }
 }
